The clock check can only compare the clock with a reading it takes itself an instant earlier, so it says almost nothing about whether time really moved. Let code in this package run the same check against an earlier moment it already holds, given either as epoch milliseconds or as a Date. The existing no-argument check should keep behaving as it does now.

checkClock1 stores System.currentTimeMillis() in timeStart and then immediately compares fresh readings against that value. The starting point is a local variable, so nobody outside the method can choose it. Only the few instructions between the first reading and the later ones are ever examined, and a clock that was set back a minute ago goes unnoticed. The comparison itself is fine; what is missing is a way to supply the start.

I want the comparison in a method that receives timeStart as a parameter, with checkClock1 passing it the current time. Adding the parameter to checkClock1 itself would break any caller that uses the no-argument form. Remembering a start time in the activity would tie the check to one instance and one moment, while a caller may hold several. A second copy of the comparison would have to be kept in step by hand. Passing the value in avoids all three problems and leaves the branches as they are.

Since currentDate1 returns a Date, a caller is quite likely to hold its earlier moment in that form, so I also accept a Date and convert it with getTime(). Both forms then go through the same comparison. I stay with the wall clock on purpose: a Date is a wall-clock moment, and a monotonic timer could never reveal that the clock had been set back.

Suppose the clock reads 6000 throughout a call. Today checkClock1 takes 6000 as its start, finds that 6000 is not below 6000, and lands in the equality branch, whatever happened earlier. The no-argument call still does that afterwards. With a caller's start of 1000, 6000 is neither below nor equal to it, so the check falls past both comparisons. With a start of 9000, 6000 is below it and "Time travelling, woo hoo!" is printed, which the present method could only print if the clock stepped back within the call. A Date built from 9000 gives the same message.

I keep the two separate clock readings in the conditions rather than merging them into one, because merging could alter which branch checkClock1 takes when a millisecond ticks over between them. The equality case is therefore hard to hit with a supplied start, and a test should not depend on it. Tests should pin down the stable cases by capturing standard output: a start well in the future yields the time-travel message, a start well in the past does not, and the Date and millisecond forms agree for the same moment. A null Date simply fails on getTime(), which seems right, as there is no sensible start to assume. The new methods are package-private like checkClock1, so the public surface does not grow.

@@ -44,7 +44,15 @@
      * Prints one of three messages by comparing a first clock reading with two later ones.
      */
     void checkClock1() {
-        long timeStart = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check against a moment chosen by the caller, so that a longer stretch of time
+     * can be examined. timeStart is in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis(). A start that lies in the future counts as time travelling.
+     */
+    void checkClockSince(long timeStart) {
         if(System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == timeStart) {
@@ -112,6 +120,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the clock against an earlier Date, for example one obtained from currentDate1. The
+     * Date must not be null; it is only read, never changed.
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Returns the current moment, which can later be handed to checkClockSince.
+     */
     Date currentDate1() {
         return new Date();
     }
